Creating a Unity Catalog connector accepts an API endpoint that is missing, blank or unusable without complaint. The domain then silently falls back to an empty string, so the OAuth2 token URL becomes a bare relative path, the connector gets an empty base URL, and the failure only appears later as an obscure error on the first token request or catalog call.

Connector creation should instead reject an unusable endpoint right away, with a message that names the connector and says what is wrong. Whitespace around the endpoint and trailing slashes on the domain should be tolerated.

Today newConnector turns the endpoint setting into a domain with `Optional.ofNullable(UrlProvider.getDomain(configuration.get(API_ENDPOINT).orElse(""))).orElse("")`. Both fallbacks collapse to an empty string. If the setting is absent, getDomain sees "". If getDomain cannot make sense of what it is given and returns null, the Optional turns that into "" as well. Nothing after this looks at the value again.

That empty string is then used twice. It is concatenated with DATABRICKS_OAUTH2_SUFFIX and passed to URI.create, which gives the URI "/oidc/v1/token". That is a valid but relative URI, so URI.create does not complain, and it is handed to OAuth2AuthHandler as the token endpoint. The same empty string also goes into the DatabricksRestConnector constructor as its base URL. The factory reports success: it even logs "unity_catalog_new_connector_created". The connector then fails at its first real request, and the error is about a relative URL or a missing host rather than about the setting the user got wrong.

A second, smaller problem sits in the same concatenation. If the domain ever comes back with a trailing slash, the token URL gets a doubled slash before "oidc". I cannot rule that out without checking UrlProvider, and getDomain probably strips paths but may keep a slash. The constant's comment insists that the suffix keep its leading slash, which only works if the domain never ends with one. The raw endpoint is also passed untrimmed, so a pasted value with a trailing space or newline goes straight into the parser.

The fix belongs in this factory. It is the one place that knows the endpoint is required, that builds both the token URL and the connector's base URL from it, and that knows the connector's name for a useful message. I want a single step, resolveDatabricksUrl(configuration, name), that does the following in order. It trims the raw setting and rejects an empty result. It runs getDomain on the trimmed value, trims the result and strips trailing slashes. It rejects an empty domain and quotes the endpoint the user typed. It parses the domain with URI.create, wrapping a parse failure in a message that quotes the domain. Finally it requires a scheme of http or https, in any case, and a non-null host. A second small helper, tokenEndpoint, joins the validated domain and the suffix, so the token URL is built only from a value that has passed those checks.

The code suggests another route: keep the current expression and check the resulting token URI's isAbsolute. That would catch the empty case, but only indirectly. The error would talk about a token URL the user never entered. It would also leave the connector's own base URL unchecked and say nothing about which connector is affected. Validating the domain once, before either use, covers both consumers with one rule and one message.

I also considered letting the endpoint check stay lenient and only logging a warning. The lineage flag is lenient in that way on purpose. The comment on it says any value other than "true" in any letter case leaves lineage off, and saved configurations may rely on that, so I leave it alone. The endpoint is different. There is no meaningful connector without it, and every call the connector makes would fail anyway. Failing at creation is the honest result.

The exception type is IllegalArgumentException from the standard library. The file throws nothing of its own today, and this is a case of a bad argument in the configuration map. Every message starts with "Connector '" + name + "'" so that someone looking at a list of failing connectors can tell which saved configuration to fix. The IllegalArgumentException thrown by URI.create, which wraps the URISyntaxException, is kept as the cause when URI.create rejects the domain.

Order inside newConnector matters a little. I keep DatabricksFilter.compile where it is, first, so a configuration with a bad filter still fails with the filter error exactly as it does today. The endpoint is resolved right after that, before RestClient.builder, so no HTTP client, proxy or trust store object is created for a connector that cannot work. The file header says the endpoint is checked before any HTTP client is built, not before everything, which matches this order.

After a successful resolve I log "unity_catalog_endpoint_resolved" with the domain, using the same entry/context/with/info chain the lineage log already uses. The domain is a base URL and carries no credentials. This gives the log a record of what the token URL and base URL were derived from. Everything downstream is unchanged: the RestClient gets the same configuration, proxy and trust store; OAuth2AuthHandler gets the same scope and configuration; the connector gets catalogClient, name, filter, lineage flag, the domain and the DbReferenceFactory in the same order. The comment above the return statement stays true, because the connector still receives exactly the domain used for the token URL.

Here is an example. Take a configuration with no API_ENDPOINT. Today databricksUrl is "", the token endpoint is the relative URI "/oidc/v1/token", the connector is built with an empty base URL, and creation logs success. With the change, newConnector throws IllegalArgumentException with the message "Connector 'test': the Databricks API endpoint is not configured" when the connector is named "test". The same happens for an endpoint of only spaces, which trims to empty.

A second example: a valid https endpoint whose domain getDomain returns with a trailing slash. Today the token URL is that domain, then "/", then "/oidc/v1/token", with two slashes in a row. With the change the slash is stripped, the token URL has a single slash, and the connector receives the domain without the slash. For an endpoint whose domain is already clean, both the token URL and the connector's base URL are byte-for-byte what they are today. The only addition for that endpoint is the new info log line.

Edge cases I am deliberately handling: a null from getDomain (rejected as "no domain could be read"), a domain with illegal characters (URI.create fails and is wrapped), a schemeless domain (getScheme is null, so it is treated as "" and rejected), a scheme other than http or https, and a scheme in upper case (accepted via toLowerCase with Locale.ROOT, which needs the java.util.Locale import). Plain http stays allowed, because tests and local setups most likely point at a mock server over http. I do not try to guess what getDomain returns for odd inputs. I only judge its result.

Callers that pass a usable endpoint see no difference. The existing test that builds a connector through newConnector(settings, "test") probably sets a proper endpoint, but that still has to be checked. A test that relies on creating a connector with no endpoint would now get the exception, and that is the point of the change. configuration() is untouched, so the form and technical metadata that the other test reads stay the same.

Tests should pin down: the exact exception and connector name for a missing endpoint and for a blank one; rejection of a domain without a scheme and of a non-http scheme; trailing-slash stripping on the value passed to the connector; and that tokenEndpoint on a clean domain produces the domain followed by "/oidc/v1/token". Both helpers are package-private and static so a test in the same package can call them directly, without building a RestClient.

@@ -2,9 +2,11 @@
  * Registers the Unity Catalog dataset connector as a plugin extension and builds connector
  * instances from user settings. configuration() describes the settings form and the technical
  * metadata keys the connector reports. newConnector() reads those same settings back from a
- * PropertyValueMap. The endpoint's domain feeds both the OAuth2 token URL and the connector
- * itself, and one RestClient, wrapped in a DatabricksRestRestClient, is handed to the
- * DatabricksRestConnector it returns.
+ * PropertyValueMap. The endpoint is checked before any HTTP client is built: a missing endpoint,
+ * or one that does not resolve to an absolute http or https domain with a host, stops connector
+ * creation with an IllegalArgumentException naming the connector. The validated domain, without
+ * trailing slashes, feeds both the OAuth2 token URL and the connector itself, and one RestClient,
+ * wrapped in a DatabricksRestRestClient, is handed to the DatabricksRestConnector it returns.
  */
 package almero.connector.databricks.unitycatalog.rest;
 
@@ -32,6 +34,7 @@
 import static almero.connector.jdk.ConnectorBuilders.sourceSection;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -67,7 +70,8 @@
     private static final SimpleLogger log = SimpleLogger.of(DatabricksRestConnectorFactory.class);
     /**
      * OAuth2 scope and token path used by newConnector; the path is appended directly to the
-     * endpoint's domain, so it must keep its leading slash.
+     * endpoint's domain, so it must keep its leading slash. The domain itself never ends with a
+     * slash, so the joined token URL has exactly one between them.
      */
     public static final String DATABRICKS_OAUTH2_SCOPE = "all-apis";
     public static final String DATABRICKS_OAUTH2_SUFFIX = "/oidc/v1/token";
@@ -121,7 +125,10 @@
      * Builds a connector from one saved configuration. A TracingContext named after the connector
      * tags every log entry, the filter is compiled once, and a single RestClient carrying the
      * OAuth2, proxy and trust store settings is created for the returned connector's catalog
-     * client.
+     * client. The endpoint is validated before that client is built, so a configuration with an
+     * unusable endpoint fails here rather than at the connector's first token request.
+     *
+     * @throws IllegalArgumentException if the API endpoint is missing or cannot be used
      */
     @Override
     public DatabricksRestConnector newConnector(PropertyValueMap configuration, String name) {
@@ -131,15 +138,17 @@
         // Compile filter configuration
         Filter databricksFilter = DatabricksFilter.compile(ctx, configuration);
 
-        // get endpoint from configuration
-        String databricksUrl =  Optional.ofNullable(UrlProvider.getDomain(
-                configuration.get(API_ENDPOINT).orElse("")
-        )).orElse("");
+        // Resolve and validate the endpoint before any client is built
+        String databricksUrl = resolveDatabricksUrl(configuration, name);
+        log.entry("unity_catalog_endpoint_resolved")
+                .context(ctx)
+                .with("databricks_url", databricksUrl)
+                .info();
         var restClient = RestClient
                 .builder(ctx, "unity_catalog_rest_client")
                 .configuration(configuration)
                 .authHandler(OAuth2AuthHandler.builder()
-                        .endpoint(URI.create(databricksUrl + DATABRICKS_OAUTH2_SUFFIX))
+                        .endpoint(tokenEndpoint(databricksUrl))
                         .scope(DATABRICKS_OAUTH2_SCOPE)
                         .configuration(configuration)
                         .build())
@@ -165,4 +174,54 @@
                 databricksUrl,
                 new DbReferenceFactory(CONNECTOR_ID.name(), name));
     }
+
+    /**
+     * Reads API_ENDPOINT and reduces it to the domain used for both the OAuth2 token URL and the
+     * connector. Surrounding whitespace is ignored and trailing slashes are dropped from the
+     * domain. A missing or blank endpoint, an endpoint whose domain cannot be determined, or a
+     * domain that is not an absolute http or https URL with a host is rejected, so the connector
+     * never starts with an empty or relative base URL.
+     *
+     * @throws IllegalArgumentException if the endpoint cannot be used
+     */
+    static String resolveDatabricksUrl(PropertyValueMap configuration, String name) {
+        String endpoint = configuration.get(API_ENDPOINT).map(String::trim).orElse("");
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Connector '" + name + "': the Databricks API endpoint is not configured");
+        }
+
+        String domain = Optional.ofNullable(UrlProvider.getDomain(endpoint))
+                .map(String::trim)
+                .orElse("");
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("Connector '" + name
+                    + "': no domain could be read from the Databricks API endpoint '" + endpoint + "'");
+        }
+
+        URI base;
+        try {
+            base = URI.create(domain);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Connector '" + name
+                    + "': the Databricks domain '" + domain + "' is not a valid URL", e);
+        }
+        String scheme = base.getScheme() == null ? "" : base.getScheme().toLowerCase(Locale.ROOT);
+        if (!("https".equals(scheme) || "http".equals(scheme)) || base.getHost() == null) {
+            throw new IllegalArgumentException("Connector '" + name
+                    + "': the Databricks domain '" + domain
+                    + "' must be an absolute http or https URL with a host");
+        }
+        return domain;
+    }
+
+    /**
+     * Builds the OAuth2 token URL from a domain returned by resolveDatabricksUrl.
+     */
+    static URI tokenEndpoint(String databricksUrl) {
+        return URI.create(databricksUrl + DATABRICKS_OAUTH2_SUFFIX);
+    }
 }
